Each entry in a record's budget, purchase and submitted-cost lists keeps a hidden link back to the whole detail object it came from. It cannot be built on its own, and serializing a single entry drags the full record along. These entries should be self-contained value objects, like the money-detail entries already are, so parsers and screens can create and pass them independently.

Inside ContentItem there are four element types for its lists. DetailMoneyList is declared static, but BudgetDetails, ProcureList and SubmitDetails are plain inner classes. The comments spell out the consequence: an instance has to be made with content.new BudgetDetails(), and each one is tied to a ContentItem. For a data holder that is a bug rather than a style choice. Every element carries a compiler-generated reference to its enclosing ContentItem. Java serialization writes that reference out, so serializing one BudgetDetails also serializes the ContentItem behind it, including its other lists, strings and images paths. JSON mappers also document that they cannot construct pure inner classes through a normal constructor, so they fall back to allocation tricks that leave the outer reference null.

Take a BudgetDetails with name "a" and specs 2.5, belonging to a content whose procureList holds three entries. Today, serializing that element on its own writes name, specs and the hidden outer field. That pulls in the ContentItem with all three ProcureList entries and every other non-null field. After the fix it writes only "a" and 2.5. Now take a JSON array element such as name "a", specs 2.5 parsed into budgetDetails. Today the parser produces an object whose outer reference is null, which nothing needs and which only works because it is never touched. With a static class, the parser gets an ordinary class with a no-argument constructor and no hidden field.

The fix is to declare BudgetDetails, ProcureList and SubmitDetails static, matching DetailMoneyList. I considered keeping them as inner classes and marking nothing else. But the outer reference is synthetic and cannot be made transient from source, so the only real cure is removing it. Moving the classes out of ContentItem would change their names, and other code probably refers to them as AllAgainDetailsModel.ParamsData.ContentItem.BudgetDetails, so they stay where they are. None of them reads a ContentItem field, so nothing inside them depends on the enclosing instance.

The comments have to follow. The note on BudgetDetails says these types are non-static and built with content.new. The note on DetailMoneyList calls it the only static one among its siblings. Both become false and need rewording. The remark that specs is a double here but a String in AllDetailModel stays, because the field types do not change. One caller-visible difference remains. Source that still writes content.new BudgetDetails() stops compiling and must become new ContentItem.BudgetDetails(). Nothing in the program appears to use that form. The Java-serialized shape of these three classes also changes, since the hidden field disappears. Instances are probably only handed between screens of the running app rather than persisted, so that should not matter, but it is worth checking.

A test should create each of the three types without any ContentItem. It should serialize a single BudgetDetails through an ObjectOutputStream and read it back with name and specs intact. It should also assert that the class reports itself as static through Modifier.isStatic on getModifiers.

@@ -178,10 +178,12 @@
             public String workServe;
 
             /**
-             * Not static, so each instance is tied to a ContentItem and is built with content.new
-             * BudgetDetails(); ProcureList and SubmitDetails work the same way.
-             */
-            public class BudgetDetails implements Serializable {
+             * Static, like every list element type in ContentItem, so an instance is built with
+             * new ContentItem.BudgetDetails() and holds no hidden reference to the ContentItem
+             * whose list it sits in; serializing one element writes only its own fields.
+             * ProcureList and SubmitDetails work the same way.
+             */
+            public static class BudgetDetails implements Serializable {
                 public String name;
                 /**
                  * A double here but a String in AllDetailModel's BudgetDetails, so copying between
@@ -190,7 +192,7 @@
                 public double specs;
             }
 
-            public class ProcureList implements Serializable {
+            public static class ProcureList implements Serializable {
                 public String procureModel;
                 public double procureMoney;
                 public String procureNumber;
@@ -199,8 +201,8 @@
             }
 
             /**
-             * Unlike its sibling lists this type is static, so it can be created without a
-             * ContentItem instance.
+             * Static like its sibling list types, so it can be created without a ContentItem
+             * instance.
              */
             public static class DetailMoneyList implements Serializable {
                 public int id;
@@ -208,7 +210,7 @@
                 public String name;
             }
 
-            public class SubmitDetails implements Serializable {
+            public static class SubmitDetails implements Serializable {
                 public String costContent;
                 public double costMoney;
                 public String costName;
